The index bar cannot reach every section of a long list. When there are more sections than fit, the bar shows only a sample of them, and the sections it skips can never be jumped to. With 26 letters squeezed into 13 slots, for example, C, E, G and the final Y and Z are out of reach.

Dragging the finger between two labels should step through the hidden sections that lie between them. Dragging above or below the bar should stick to the first or last section. The hover label should show the section the finger is on. A cancelled drag should release the bar just as lifting the finger does.

Today jumpTo turns the y coordinate into a visible index with `(int)((yAxis - this._indexBarBox.top) / this._letterDistance)`. It then walks forward through `_sectionsAll` until a label's string matches the visible label. So each touch can only ever land on a section that survived sampling. The sampling loop in initVisibleSections keeps a section once `pos >= used`, where `pos` grows by `dist = _indexBarMaxLetters / _sectionsAll.length` per section. With 26 sections and 13 slots, `dist` is 0.5 and the loop keeps the 1st, 2nd, 4th, 6th and so on, up to the 24th. The 13th slot fills at X and the loop breaks. C, E, G and every other letter are unreachable from the bar, and so are Y and Z at the end.

There are smaller problems in the same path. The visible index is only used when `section >= 0 && section < this._sectionsVisible.length`, and onTouchEvent only calls jumpTo when `event.getY() > 0`. A finger that slides past either end of the bar therefore does nothing, when it should pin the list to the first or last section. In the proportional branch there is no such check at all: a y below the bar gives a `which` above `getCount()`, and that goes straight to setSelectionFromTop. In the jump-mode branch of onTouchEvent, only ACTION_UP ends the drag. An ACTION_CANCEL falls into the final else and calls setFullyVisible, which leaves `_jumpingAround` true and the parent's intercept still disallowed.

My approach is to let the space between two visible labels stand for the hidden sections between them. Each visible label already owns one `_letterDistance` of the bar. I split that span evenly between the label's own section and the sampled-out sections that follow it, up to the next visible label's section. The last label's span runs to the end of `_sectionsAll`. This keeps the bar looking the same and keeps every visible label where it is. A touch near the top of a label's span still picks that label, and sections that were already reachable behave as before.

For this I need each visible entry's index in `_sectionsAll`. I record it in a new int array while sampling, in the same loop that fills `_sectionsVisible`. The loop changes from a for-each to an indexed loop. When nothing is sampled out, the array is simply the identity. Sampling keeps the original order, so the array is strictly increasing. That guarantees the next label's full index is greater than the current one and every span is non-empty. The old string search goes away, together with its reliance on labels having distinct `toString()` values.

I considered a simpler mapping: spread all of `_sectionsAll` linearly over the bar height. That is easy, but the hit area would drift away from the drawn labels. A finger placed squarely on D could then select C or E. Splitting per label span keeps each drawn label under the finger that touches it.

The mapping goes into its own package-level method that jumpTo calls, which keeps jumpTo readable. It computes a fractional slot. A slot at or below 0 clamps to the first label with fraction 0, and a slot at or beyond the count clamps to the last label with fraction 1. The result is `first + (int)(fraction * (next - first))`, capped at `next - 1` so that a fraction of 1 does not land on the following label's section. Because of the clamping, onTouchEvent no longer needs its `y > 0` check, and jumpTo can accept any y.

Here is an example, using the 500 px, 13-label bar from the file's own comment (spacing about 38.5). A touch at slot 2.75 is in D's span. Today it yields visible index 2, the string search finds D at full index 3, and the list jumps to D. Under the new lines, `first` is 3, `next` is 5 (F) and the fraction is 0.75, so the section is 3 + (int)(1.5) = 4, which is E. A touch at slot 12.5 is in X's span. Today it gives X. Now `first` is 23 and `next` is 26, so 23 + (int)(1.5) = 24, which is Y. A touch below the bar, at slot 13.4, does nothing today. Now it clamps to fraction 1, gives 26, is capped to 25, and jumps to Z.

The hover label also needs attention. draw shows `_sectionsAll[_topMostSectionSeenInAll]`, and that only changes in onScroll or reset. Near the end of a list, the list cannot scroll Y or Z to the top, so the label would go on saying X while the finger is on Z. I add a field for the section under the finger. jumpTo sets it and restarts the hover fade when it changes. draw prefers it over the top section whenever it is not -1. The existing range check still guards it, now applied to whichever index is chosen. The dedupe check `_topMostSectionSeenInAll != section` stays as it is, so the selection logic and the 3 px offset for ListView are unchanged.

The touched section must go back to -1 when the drag ends, or a later ordinary scroll would show a stale label. I clear it on UP and on CANCEL in the jump-mode branch of onTouchEvent. That branch now treats CANCEL like UP: it starts the final fade, re-allows intercepts and drops `_jumpingAround`. It skips the jump on CANCEL, because a cancelled gesture's coordinates should not move the list. reset clears the field too. So does initVisibleSections, because that method already sets `_jumpingAround` to false whenever it resamples, which ends the drag.

The index array must stay paired with `_sectionsVisible`. Both are rebuilt in the same block of initVisibleSections, and I set the array to null wherever `_sectionsVisible` is set to null before a resample: in reset and in onSizeChanged. As an extra guard, jumpTo only uses section mode when the array is present and its length matches `_sectionsVisible`. Otherwise it falls back to the proportional branch. initSectionsFromIndexer also nulls `_sectionsVisible`, but draw resamples both arrays together before any later jump, so the pairing still holds there.

In the proportional branch I clamp `which` into `[0, getCount() - 1]` before adding `_listOffset`. An in-range y gives the same value as today. For example, y = 250 on a 500 px bar with 200 items still gives 100, while y below the bar now stops at the last item. With an empty list the clamp ends at 0, which is also what a y at the top of the bar gives today.

Some edge cases. When `_indexBarMaxLetters` is 0, `_sectionsVisible` is empty and jumpTo already routes to the proportional branch through its `length > 0` check. If the bar height were 0, the slot would come out infinite or NaN. The clamps and the integer casts then settle on the first or last section rather than throwing. findSectionInVisible and the outline logic in onScroll still work by object identity against `_sectionsVisible`, which is unchanged, so the outline under an earlier label for a sampled-out top section behaves as before.

A test should pin down several things. With 26 sections and 13 slots, the upper part of D's span gives D and the lower half gives E, while X's span divides into X, Y and Z by thirds. y values above and below the bar give A and Z. With no sampling, every slot gives its own index, exactly as the old search did. A CANCEL during a bar drag leaves the bar out of jump mode, with intercepts allowed again. The hover label shows the touched section during the drag and the top section after UP. In proportional mode, a y past the bottom selects the last item.

@@ -221,6 +221,11 @@
 	 */
 	private Object[]		_sectionsVisible;
 	private Object[]		_sectionsAll;
+	/**
+	 * For each entry of _sectionsVisible, its index in _sectionsAll. It is built together with
+	 * _sectionsVisible and is strictly increasing, since sampling keeps the original order.
+	 */
+	private int[]			_visibleToAll;
 	private Paint			_letterPaint;
 
 	private int				_letterSize;
@@ -237,6 +242,11 @@
 	 * The index in _sectionsAll of the section at the top of the list; reset sets it to -1.
 	 */
 	private int				_topMostSectionSeenInAll;
+	/**
+	 * The index in _sectionsAll of the section under the finger while dragging on the bar, or -1
+	 * when no drag is in progress. The hover label shows it in preference to the top section.
+	 */
+	private int				_touchedSectionInAll;
 	private int				_topMostSectionSeenInVisible;
 	/**
 	 * True when the top section was sampled out of the bar. In that case the outline is drawn as a
@@ -342,12 +352,15 @@
 
 		if (this._hoverTextDraw)
 		{
+			// While dragging on the bar the label follows the finger, so a section the list cannot
+			// bring to the top still shows what was picked. Otherwise it shows the top section.
+			int hoverSection = (this._touchedSectionInAll >= 0) ?
+								this._touchedSectionInAll : this._topMostSectionSeenInAll;
 			// The index is -1 after reset and can be out of range after a data change, so it is
 			// checked before use.
-			if (this._topMostSectionSeenInAll >= 0 &&
-				this._topMostSectionSeenInAll < this._sectionsAll.length)
-			{
-				String section = this._sectionsAll[this._topMostSectionSeenInAll].toString();
+			if (hoverSection >= 0 && hoverSection < this._sectionsAll.length)
+			{
+				String section = this._sectionsAll[hoverSection].toString();
 				if (section.length() > 0)
 				{
 					int halfAlpha = this._scrollFade.getAlphaHoverLetter();
@@ -430,6 +443,7 @@
 		this._outlineDraw = true;
 		this._outlinePos = new Rect();
 		this._topMostSectionSeenInVisible = 0;
+		this._touchedSectionInAll = -1;
 
 		// -1 marks that no touch is in progress.
 		this._yAxisActionDown = -1f;
@@ -489,22 +503,31 @@
 			if (this._sectionsAll.length > this._indexBarMaxLetters)
 			{
 				this._sectionsVisible = new Object[this._indexBarMaxLetters];
+				// Records where each kept section sits in _sectionsAll, so jumpTo can reach the
+				// sections sampled out between two labels.
+				this._visibleToAll = new int[this._indexBarMaxLetters];
 				float dist = (float)this._indexBarMaxLetters / (float)this._sectionsAll.length;
 				float pos = 0f;
 				int used = 0;
-				for (Object section : this._sectionsAll)
+				for (int i = 0; i < this._sectionsAll.length; i++)
 				{
 					pos += dist;
 					if (pos >= used && used < this._sectionsVisible.length)
 					{
-						this._sectionsVisible[used] = section;
+						this._sectionsVisible[used] = this._sectionsAll[i];
+						this._visibleToAll[used] = i;
 						if (++used >= this._sectionsVisible.length)
 							break;
 					}
 				}
 			}
 			else
+			{
 				this._sectionsVisible = this._sectionsAll;
+				this._visibleToAll = new int[this._sectionsAll.length];
+				for (int i = 0; i < this._visibleToAll.length; i++)
+					this._visibleToAll[i] = i;
+			}
 
 			float maxWidth = 0f;
 			for (Object section : this._sectionsVisible)
@@ -523,6 +546,8 @@
 			// with 13 labels gives about 38.5 px.
 			this._letterDistance = (float)(this._indexBarBox.bottom - this._indexBarBox.top + 1)/ (float)this._sectionsVisible.length;
 			this._jumpingAround = false;
+			// Rebuilding ends any drag in progress, so the hover label goes back to the top section.
+			this._touchedSectionInAll = -1;
 		}
 	}
 
@@ -531,50 +556,94 @@
 		return xAxis >= this._indexBarBox.left;
 	}
 
+	/**
+	 * Maps a y coordinate on the bar to an index in _sectionsAll. Each visible label owns one
+	 * spacing of the bar, and that spacing is split evenly between the label's own section and
+	 * the sampled-out sections that follow it, up to the next visible label. Positions above the
+	 * bar give the first section and positions below it the last. For example, with 26 letters
+	 * sampled to A, B, D, F, H, …, X, the lower half of D's spacing gives E, and the last label X
+	 * shares its spacing with Y and Z.
+	 */
+	int sectionAtY(float yAxis)
+	{
+		int count = this._sectionsVisible.length;
+		float slot = (yAxis - this._indexBarBox.top) / this._letterDistance;
+
+		int label;
+		float fraction;
+		if (slot <= 0f)
+		{
+			label = 0;
+			fraction = 0f;
+		}
+		else if (slot >= count)
+		{
+			label = count - 1;
+			fraction = 1f;
+		}
+		else
+		{
+			label = (int)slot;
+			fraction = slot - label;
+		}
+
+		int first = this._visibleToAll[label];
+		int next = (label + 1 < count) ? this._visibleToAll[label + 1] : this._sectionsAll.length;
+		int section = first + (int)(fraction * (float)(next - first));
+		// A fraction of 1 at the bottom edge would land on the next label's section.
+		if (section >= next)
+			section = Math.max(first, next - 1);
+		return section;
+	}
+
 	void jumpTo(float yAxis)
 	{
-		if (this._sectionIndexer != null && this._sectionsVisible != null && this._sectionsVisible.length > 0)
-		{
-			// Converts y to a visible index. The forward search below then finds the same label in
-			// _sectionsAll, since its full index is never lower. For example, visible D at index 2
-			// is found at full index 3.
-			int section = (int)((yAxis - this._indexBarBox.top) / this._letterDistance);
-			if (section >= 0 && section < this._sectionsVisible.length)
-			{
-				String letter = this._sectionsVisible[section].toString();
-				// Stops at the last section if no match is found.
-				while (section < this._sectionsAll.length - 1 &&
-					!this._sectionsAll[section].toString().equals(letter))
+		if (this._sectionIndexer != null && this._sectionsVisible != null && this._sectionsVisible.length > 0 &&
+			this._visibleToAll != null && this._visibleToAll.length == this._sectionsVisible.length)
+		{
+			// Every section is reachable, including those sampled out of the bar, because the
+			// position between two labels selects among the sections hidden between them.
+			int section = sectionAtY(yAxis);
+
+			// The hover label follows the finger and restarts its fade whenever the target
+			// changes.
+			if (section != this._touchedSectionInAll)
+			{
+				this._touchedSectionInAll = section;
+				this._scrollFade.setStartHoverLetterFade();
+			}
+
+			// Skips repeat jumps while the finger stays over the section already at the top.
+			if (this._topMostSectionSeenInAll != section)
+			{
+				int which = this._sectionIndexer.getPositionForSection(section);
+				// For an ExpandableListView the indexer's position is treated as a group index
+				// and converted to a flat position.
+				if (this._list instanceof ExpandableListView)
 				{
-					section++;
+					ExpandableListView expList = (ExpandableListView)this._list;
+					int flatPos = expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(which + this._listOffset));
+					expList.setSelectionFromTop(flatPos, 0);
 				}
-
-				// Skips repeat jumps while the finger stays over the section already at the top.
-				if (this._topMostSectionSeenInAll != section)
-				{
-					int which = this._sectionIndexer.getPositionForSection(section);
-					// For an ExpandableListView the indexer's position is treated as a group index
-					// and converted to a flat position.
-					if (this._list instanceof ExpandableListView)
-					{
-						ExpandableListView expList = (ExpandableListView)this._list;
-						int flatPos = expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(which + this._listOffset));
-						expList.setSelectionFromTop(flatPos, 0);
-					}
-					else if (this._list instanceof ListView)
-						((ListView)this._list).setSelectionFromTop(which + this._listOffset, 3);
-					else
-						this._list.setSelection(which + this._listOffset);
-				}
+				else if (this._list instanceof ListView)
+					((ListView)this._list).setSelectionFromTop(which + this._listOffset, 3);
+				else
+					this._list.setSelection(which + this._listOffset);
 			}
 		}
 		else
 		{
 			// No sections indexed in this view -> just go proportionally
 			float height = this._indexBarBox.bottom - this._indexBarBox.top + 1;
+			int count = this._list.getCount();
 			// Proportional mode. For example, y = 250 in a 500 px bar that starts at 0, on a
 			// 200-item list, gives position 100.
-			int which = (int)(((yAxis - this._indexBarBox.top) / height) * (float)this._list.getCount());
+			int which = (int)(((yAxis - this._indexBarBox.top) / height) * (float)count);
+			// Positions above or below the bar stick to the first or last item.
+			if (which >= count)
+				which = count - 1;
+			if (which < 0)
+				which = 0;
 			if (this._list instanceof ExpandableListView)
 			{
 				ExpandableListView expList = (ExpandableListView)this._list;
@@ -618,6 +687,8 @@
 	{
 		this._sectionsAll = this._sectionIndexer.getSections();
 		this._sectionsVisible = null;
+		this._visibleToAll = null;
+		this._touchedSectionInAll = -1;
 		this._topMostSectionSeenInAll = -1;
 		this._topMostSectionSeenInVisible = -1;
 		this._topMostSectionSeenInVisibleIsAfter = false;
@@ -758,6 +829,7 @@
 		// The new height can change how many labels fit, so the visible sections are sampled again
 		// on the next draw.
 		this._sectionsVisible = null;
+		this._visibleToAll = null;
 		this._outlinePos.right = w - 1;
 	}
 
@@ -771,17 +843,21 @@
 
 		int action = event.getAction();
 		// This is set by onInterceptTouchEvent on a DOWN inside the bar. Every event in the
-		// gesture returns true, and each one with y > 0 jumps.
+		// gesture returns true. Each one jumps except a CANCEL, and jumpTo clamps positions
+		// above or below the bar to the first or last section.
 		if (this._jumpingAround)
 		{
+			boolean ending = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
 			if (action == MotionEvent.ACTION_DOWN)
 			{
 				this.cancelFling();
 				// Keeps parent views from taking the drag away while the finger is on the bar.
 				this._list.requestDisallowInterceptTouchEvent(true);
 			}
-			else if (action == MotionEvent.ACTION_UP)
-			{
+			else if (ending)
+			{
+				// A CANCEL ends the drag the same way as an UP, so the bar does not stay in jump
+				// mode and parents can intercept again.
 				this._scrollFade.setStartFinalFade();
 				this._list.requestDisallowInterceptTouchEvent(false);
 				this._jumpingAround = false;
@@ -791,8 +867,12 @@
 				this._scrollFade.setFullyVisible();
 			}
 
-			if (event.getY() > 0)
+			if (action != MotionEvent.ACTION_CANCEL)
 				jumpTo(event.getY());
+
+			// Once the drag ends, the hover label goes back to showing the top section.
+			if (ending)
+				this._touchedSectionInAll = -1;
 
 			return(true);
 		}
